With no push choice saved yet, the settings list shows the push switch as on, but storing that and telling the server depends on the state the switch had before binding. If it was already on, nothing is recorded, and the user's first switch-off is silently ignored. The default should be recorded and sent once when first shown, and every later toggle honoured, so opt-outs stick.

The two places that read "rcv" disagree about what a missing value means. Binding the switch row calls setChecked with a default of true, so a fresh install shows push as on. The listener compares the new state with a default of false. Because of that mismatch, the default only gets stored and sent as a side effect: setChecked has to actually flip the switch, which fires the listener, which then sees a difference and writes true.

That works only if the switch was off before binding. Suppose nothing is saved and the switch is already on. Binding calls setChecked(true), nothing changes, and the listener stays quiet. The user then turns it off: the listener evaluates false ^ false, gets false, and neither stores the choice nor calls PushWork. The next bind reads the missing value as true and shows the switch on again. Whether the inflated row starts on is decided by the layout, which I still have to check, but the logic here should not rest on it.

Simply changing the listener's default to true would fix the lost switch-off, but it would break the other case: with the switch initially off, binding would flip it to on, the listener would compare true with true, and PushWork(true) would never go out. That call is probably how a new device gets enrolled, so I want to keep it. Detaching the listener while binding has the same drawback. Instead I make the first step explicit: if "rcv" is absent at bind time, store true and send it, then set the switch. Both reads can then use the same default of true, and the listener only has to recognise a real change. Since binding and the listener now both store and send, that pair goes into one small helper.

Order matters. The value is stored before setChecked runs, and apply updates the in-memory preferences immediately, so if setChecked does fire the listener it compares true with true and sends nothing a second time. With nothing saved and the switch off beforehand, the result is what it is today: true stored, one PushWork(true). With the switch on beforehand, showing the row now also stores true and sends PushWork(true), which is new, and a following switch-off compares true with false, stores false and sends PushWork(false). With false saved, binding sets the switch off and sends nothing, and turning it on stores and sends true, both as before. The key and the stored type stay the same, so existing saved choices are read as they were.

A test should start with empty preferences and bind the row once with the switch initially off and once with it initially on, expecting a stored true and exactly one PushWork(true) each time. It should then turn the switch off and expect a stored false and one PushWork(false), and finally rebind and expect the switch to stay off with no further call.

@@ -83,9 +83,13 @@
                 break;
             case TYPE_ITEM0:
                 vh.tex.setText(item.na);
-                // Shows true when "rcv" was never saved. If setChecked changes the switch state,
-                // it fires Item0Hold's listener, which compares the new state with the stored
-                // value.
+                // Push is on by default. When "rcv" was never saved, store and send that default
+                // here, so it does not depend on whether setChecked changes the switch state.
+                if (!sp.contains("rcv")){
+                    savePush(true);
+                }
+                // If setChecked fires Item0Hold's listener, the stored value already matches and
+                // nothing is sent again.
                 vh.sk.setChecked(sp.getBoolean("rcv",true));
                 break;
         }
@@ -139,15 +143,19 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Acts only when the new state differs from the stored one (default false), so
-            // rebinding to the saved state sends nothing. With nothing saved, binding shows
-            // checked; if that changes the switch, false ^ true stores true and calls
-            // PushWork(true).
-            if (sp.getBoolean("rcv",false)^isChecked){
-                sp.edit().putBoolean("rcv",isChecked).apply();
-                HttpClient.getInstance().PushWork(context,isChecked);
+            // Acts only when the new state differs from the stored one, so rebinding to the saved
+            // state sends nothing. The default is the same one that binding shows.
+            if (sp.getBoolean("rcv",true)^isChecked){
+                savePush(isChecked);
             }
         }
+    }
+    /**
+     * Stores the push choice and sends it, so the saved value and the request always go together.
+     */
+    private void savePush(boolean on){
+        sp.edit().putBoolean("rcv",on).apply();
+        HttpClient.getInstance().PushWork(context,on);
     }
     /**
      * One row: type picks the view type, and non-divider rows also carry a label and an id.
